Archiving an employee always wipes their login and password. Installations that archive staff temporarily then have to re-issue credentials when the employee is restored. Add a configuration option that keeps the credentials on archiving. Today's reset must stay the default.

When the archive flag is set (`newValue` is true), `performWithoutCheck` does three things. It checks the responsible states, then checks for other responsibles, and then always adds follow-up operations for `login` and `password`. Those operations set both to null with a `GrantedPermission` and `skipRequiredValidation` set to true. No setting or branch avoids this reset. After a later un-archive, when `newValue` is false and only the licence check runs, the employee has no login and cannot sign in until an administrator assigns one again. That is a reasonable default, but not every deployment wants it.

The class is a Spring `@Component` and already uses injection, so the natural approach is a Spring property read through `@Value` with a default of `true`. A deployment that does nothing keeps the current behaviour exactly. Putting the flag on the operation context instead would mean every caller of the archive operation has to know about it. A per-call choice is not needed: this is an installation policy.

The whole credential block becomes conditional: building `gp`, the three `setProperty` calls, and `addOperations`. `skipRequiredValidation` exists only so that nulling the required login does not fail validation, so it belongs inside the same condition. The responsibility checks stay outside it and still run for every archive. The un-archive branch and its licence check are not touched. `org.springframework.beans.factory.annotation.Value` has to be imported. The field also gets an initializer of `true`, so the object behaves the same if it is ever built outside Spring.

For example, with the property unset, archiving an employee with login "ivanov" schedules the `login` and `password` operations and the login ends up null, the same as today. With `ru.weldalix.employee.archive.resetCredentials=false`, the same archiving still runs `checkStateResponsible` and `checkHasResponsibles`. It schedules no credential operations, so "ivanov" remains. A test should pin down both cases and confirm that the responsibility checks run either way.

@@ -4,6 +4,7 @@
 
 import javax.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.bcp.server.operations.context.AtomOperationContext;
@@ -26,6 +27,12 @@
     @Inject
     EmployeeUtils employeeUtils;
 
+    /**
+     * Сбрасывать ли логин и пароль сотрудника при его архивировании
+     */
+    @Value("${ru.weldalix.employee.archive.resetCredentials:true}")
+    boolean resetCredentialsOnArchive = true;
+
     @Override
     public void performWithoutCheck(AtomOperationContext<IHasObjectBOContext<Employee>> ctx, Boolean oldValue,
             Boolean newValue)
@@ -39,21 +46,24 @@
             // за которые отвечают сотрудник и его команды
             employeeUtils.checkHasResponsibles(ctx.getContext().getObject().getTeams(), ctx.getContext(), null);
 
-            // сброс полей логин и пароля
-            GrantedPermission gp = new GrantedPermission(ctx.getContext().getObject().getMetaClass()) //
-                    .permit("ChangePasswd") //
-                    .attrPermit("login");
-            // Login and password are set to null as follow-up operations, with permissions granted
-            // and the required check skipped, so that archiving cannot fail on these required or
-            // protected fields.
-            ctx.setProperty("login", null);
-            ctx.setProperty("password", null);
-            // пропускаем проверку обязательности
-            ctx.setProperty("skipRequiredValidation", true);
+            if (resetCredentialsOnArchive)
+            {
+                // сброс полей логин и пароля
+                GrantedPermission gp = new GrantedPermission(ctx.getContext().getObject().getMetaClass()) //
+                        .permit("ChangePasswd") //
+                        .attrPermit("login");
+                // Login and password are set to null as follow-up operations, with permissions granted
+                // and the required check skipped, so that archiving cannot fail on these required or
+                // protected fields.
+                ctx.setProperty("login", null);
+                ctx.setProperty("password", null);
+                // пропускаем проверку обязательности
+                ctx.setProperty("skipRequiredValidation", true);
 
-            ctx.getProcess().addOperations(Arrays.asList(//
-                    "login", //
-                    "password"), gp);
+                ctx.getProcess().addOperations(Arrays.asList(//
+                        "login", //
+                        "password"), gp);
+            }
         }
         else
         {
